Opening a chat has one unhandled outcome. If the open request reports success with anything other than a chat dialog, the callback throws a ClassCastException out of onSuccess. The caller is never told, and the user sees no message. A null result is no better: it is passed straight on to the controller's open call.

Such results should go through the normal failure path instead. The user should get the usual "open failed" toast, and the caller should get onFailure with a code of its own. That code must differ from the existing -1 for "dialog could not be opened", so callers can tell the two cases apart.

Today onSuccess casts its Object argument to IChatDialog with no check, and the comment above the cast admits it throws. The exception leaves the callback on whatever thread the chat engine uses. The wrapped ChatCallback gets neither onSuccess nor onFailure, so a caller waiting on it is left hanging, and no toast appears.

The comment is also only half right. Casting null to IChatDialog does not throw, so a null result gets through the cast. It then reaches PersonalChatController.getState() and PersonalChatController.openDialog(context, null, targetId). What openDialog does with a null dialog probably ends in either a false return or a crash further down. Neither outcome is a clear report to the caller.

The fix I want sits in the file's own job. This class turns the engine's answer into a toast plus a callback to the caller, and a malformed success answer should be turned into a failure like any other. I will test the result with instanceof before the cast. That rejects wrong types and null in one condition, so null needs no separate branch. A rejected result shows the generic personal_chat_dialog_open_dialog_fail toast. It then calls callback.onFailure with ChatMessage.create(CODE_INVALID_DIALOG, ...), where CODE_INVALID_DIALOG is -2. The existing -1 path for a dialog that arrives but cannot be opened stays as it is, with the same text "进入聊天室失败". I name that value CODE_OPEN_FAILED so callers can compare against a name rather than a bare literal. Both constants are public because they describe what a caller receives. The server codes 1003 and 1000 and the subCode 2 become private constants, since only this class interprets them.

I considered only rewording the cast comment, or catching ClassCastException around the cast. The first leaves the crash in place. The second still lets null through to openDialog, and catching a runtime exception for a type test is the wrong tool when instanceof says exactly what is meant.

Now three places need "show a tip, then pass a ChatMessage to callback.onFailure": the server failure, the unopenable dialog and the new invalid result. Today onFailure and the tail of onSuccess each repeat the getString/showToast/onFailure sequence. I will give that sequence one private helper, reportFailure(tip, message), so the toast always comes before the caller's onFailure, as it does now. The switch that picks the tip moves out of onFailure into a static tipFor(ChatMessage) that returns the resource id directly. Its mapping is the same: 1003 gives the dialog-limit tip, 1000 with subCode 2 gives the new-user tip, and everything else gives the generic fail tip. Making tipFor static and free of side effects also makes the mapping testable without a Context or a toast.

Some examples. A failure with code 1000 and subCode 2 shows personal_chat_dialog_open_dialog_new_user_forbid and hands the same ChatMessage to the caller, both before and after. A failure with code 1000 and subCode 0 shows the generic fail tip, both before and after. A success with the String "abc" throws ClassCastException today and reaches no callback. Afterwards it shows the generic fail tip and the caller receives onFailure with code -2. A success with null currently calls getState() and openDialog with a null dialog. Afterwards neither is called, and the caller receives code -2.

For invalid results, PersonalChatController.getState() is now skipped, because the check returns before it. For a real IChatDialog the order of getState(), openDialog and the Boolean.TRUE callback stays the same. The local tipString in onSuccess is no longer needed once the helper builds the toast text. The switch uses the new private constants as case labels; they are compile-time int constants, so that is legal. The R.string ids are only returned, never used as labels, so the switch does not depend on them being final.

The comments must follow the code. The header comment gains a sentence about non-dialog results. The cast comment becomes a description of the instanceof check. The comment about code -1 now names CODE_OPEN_FAILED. The onFailure comment shrinks to what remains in the method, and the detail of the code-to-tip mapping moves to tipFor. Other callers build this class through the same four-argument constructor and only see the ChatCallback methods, so nothing they compile against changes. A caller that already special-cases -1 keeps working, and -2 is a new value it will see only for results that previously threw a ClassCastException or reached openDialog as null.

A test should pin down tipFor for 1003, for 1000 with subCode 2, for 1000 with another subCode and for an unrelated code. It should also check that onSuccess with null and with a non-dialog object calls the wrapped onFailure exactly once with code -2 and never calls onSuccess. Finally, a dialog that fails to open should still produce code -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's ChatCallback for opening a chat with targetId. A failure shows a toast chosen
  * by result code and is passed on. On success, the returned IChatDialog is opened through
- * PersonalChatController, and the caller gets Boolean.TRUE only if that open succeeds.
+ * PersonalChatController, and the caller gets Boolean.TRUE only if that open succeeds. A success
+ * result that is not an IChatDialog (including null) is reported as a failure instead.
  */
 package com.cyvolio.downloadprovider.personal.message.chat.personal.controller;
 
@@ -19,6 +20,15 @@
 	final ChatCallback callback;
 	final String targetId;
 
+	/** Failure code passed on when the dialog is returned but cannot be opened. */
+	public static final int CODE_OPEN_FAILED = -1;
+	/** Failure code passed on when the success result is not an IChatDialog. */
+	public static final int CODE_INVALID_DIALOG = -2;
+
+	private static final int CODE_DIALOG_LIMIT = 1003;
+	private static final int CODE_OPEN_FORBIDDEN = 1000;
+	private static final int SUB_CODE_NEW_USER = 2;
+
 	final PersonalChatController owner;
 
 	public OpenChatCallback(
@@ -33,49 +43,56 @@
 
 	@Override 
 	public final void onFailure(ChatMessage result) {
-		int tip;
-			// Code 1003 picks the dialog-limit tip, and 1000 with subCode 2 the new-user tip; any
-			// other code or subCode falls back to the generic failure tip, shown before the
-			// caller's onFailure runs.
-			switch (result.code) {
-				case 1003:
-					tip = R.string.personal_chat_dialog_open_dialog_limit;
-					break;
-				case 1000:
-					if (result.subCode == 2) {
-						tip = R.string.personal_chat_dialog_open_dialog_new_user_forbid;
-					} else {
-						tip = R.string.personal_chat_dialog_open_dialog_fail;
-					}
-					break;
-				default:
-					tip = R.string.personal_chat_dialog_open_dialog_fail;
-			}
-
-		String tipString = context.getString(tip);
-		XLToast.showToast(tipString);
-
-		callback.onFailure(result);
+		// The tip chosen from the result code is shown before the caller's onFailure runs.
+		reportFailure(tipFor(result), result);
 	}
 
 	@Override
 	public final void onSuccess(Object result) {
-		// The result must be an IChatDialog, or this cast throws.
+		// Anything other than an IChatDialog, including null, is reported as a failure with
+		// CODE_INVALID_DIALOG instead of throwing out of the callback.
+		if (!(result instanceof IChatDialog)) {
+			reportFailure(R.string.personal_chat_dialog_open_dialog_fail,
+					ChatMessage.create(CODE_INVALID_DIALOG, "聊天对话无效"));
+			return;
+		}
 		IChatDialog dialog = (IChatDialog) result;
 
 		PersonalChatController.getState();
 		boolean opened = PersonalChatController.openDialog(context, dialog, targetId);
-		String tipString;
 		if (opened) {
 			callback.onSuccess(Boolean.TRUE);
 			return;
 		}
-		tipString = context.getString(R.string.personal_chat_dialog_open_dialog_fail);
+		// If the dialog cannot be opened the caller sees onFailure with CODE_OPEN_FAILED, even
+		// though the request itself succeeded.
+		reportFailure(R.string.personal_chat_dialog_open_dialog_fail,
+				ChatMessage.create(CODE_OPEN_FAILED, "进入聊天室失败"));
+	}
+
+	/**
+	 * Code 1003 picks the dialog-limit tip, and 1000 with subCode 2 the new-user tip; any other
+	 * code or subCode falls back to the generic failure tip.
+	 */
+	static int tipFor(ChatMessage result) {
+		switch (result.code) {
+			case CODE_DIALOG_LIMIT:
+				return R.string.personal_chat_dialog_open_dialog_limit;
+			case CODE_OPEN_FORBIDDEN:
+				if (result.subCode == SUB_CODE_NEW_USER) {
+					return R.string.personal_chat_dialog_open_dialog_new_user_forbid;
+				}
+				return R.string.personal_chat_dialog_open_dialog_fail;
+			default:
+				return R.string.personal_chat_dialog_open_dialog_fail;
+		}
+	}
+
+	private void reportFailure(int tip, ChatMessage message) {
+		String tipString = context.getString(tip);
 		XLToast.showToast(tipString);
 
-		// If the dialog cannot be opened the caller sees onFailure with code -1, even though the
-		// request itself succeeded.
-		callback.onFailure(ChatMessage.create(-1, "进入聊天室失败"));
+		callback.onFailure(message);
 	}
 
 }
